While the called phone rings, the dialing phone is silent. The caller gets only a "calling" message and has no audible sign that the other end is ringing. The caller's own phone should give a quiet ringback tone in step with each ring at the callee.

In `tick`, an unanswered call rings only the callee. Whenever `age % period == 0`, `playAt(calleeLevel, call.callee.pos(), false)` plays the bell or chirp at the callee and `setRinging` sets RINGING there. Nothing is played at `call.caller`. Someone standing at the caller's phone hears nothing from it while waiting. This matters most when the screen is closed and the action-bar "calling" message has faded. The only other tone in this code is the busy bit from `playAt(..., true)`, which plays once at the caller when the target is busy.

I want the ringback on the same beat as the ring, so I hook it into the existing `age % period == 0` branch. That keeps the cadence tied to the bell or no-bell period without a second timer. The sound lives in a small helper next to `playAt`. I do not add a third mode to `playAt`'s boolean, because `busy` already reads as a yes/no, and a new branch there would blur its meaning. The helper uses `SoundEvents.NOTE_BLOCK_BIT`, which is already in use, at volume 0.4 and pitch 1.2. That is quieter and higher than the busy tone's 0.6 and 0.6, so the two do not sound alike. It uses `callerLevel`, the caller's own dimension, which the loop has already checked for null. It returns early when the caller's position is not loaded, so it never touches an unloaded chunk.

Example with a bell at the callee and 600 ring ticks: the callee rings at ages 60, 120, …, 600. Today the caller is silent at each of those ages. With the change, the caller hears a ringback at exactly the same ages, and at age 601 the call ends with no_answer as before. Without a bell the period is 40, so ringbacks fall at 40, 80, …, 600. Once `answer` sets `call.active`, the whole ring branch is skipped, so the ringback stops together with the ring. Busy, refused and service calls never create a ringing `Call`, so they get no ringback.

I also update the cadence comment to mention the caller's tone. A test should check that a ringback sound is emitted at the caller position on ring ages and never after answering.

@@ -449,13 +449,14 @@
 
             // With a bell the period is 60: sound and RINGING on at ages 60, 120, …, RINGING off
             // at 40, 100, …. Without a bell the period is 40 and RINGING is only ever set on until
-            // the call ends.
+            // the call ends. The caller hears a ringback tone on the same beats as the ring.
             if (!call.active) {
                 long age = tick - call.startedTick;
                 boolean bell = hasBell(calleeLevel, call.callee.pos());
                 int period = bell ? 60 : 40;
                 if (age % period == 0) {
                     playAt(calleeLevel, call.callee.pos(), false);
+                    playRingback(callerLevel, call.caller.pos());
                     setRinging(server, call.callee, true);
                     // Lets comparators next to the callee re-read its output signal on each ring.
                     calleeLevel.updateNeighbourForOutputSignal(call.callee.pos(),
@@ -658,6 +659,16 @@
         }
     }
 
+    /**
+     * Ringback heard at the dialing phone while the callee rings: a quiet note-block bit at
+     * volume 0.4 and pitch 1.2, skipped when the caller's position is not loaded.
+     */
+    private static void playRingback(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos))
+            return;
+        level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.BLOCKS, 0.4f, 1.2f);
+    }
+
     /** Звонок аппарата: колокол, если он установлен, иначе тихий сигнал. */
     public static void playRing(ServerLevel level, BlockPos pos) {
         // Emits the device sound event before playing the audible sound.
